When a booking reaches the step after payment methods load, the choice of next screen has two gaps. A park-again booking whose previous start or end time is missing goes nowhere, so the user stays on the loading screen. When the previous length is not accepted, the user is sent to choose a duration, yet a price check still starts for a booking that has no agreed length. Every booking should get exactly one next step from here: extend, repeat the previous length with a price check, or choose a duration. Extensions and accepted lengths should behave as they do today.

The code that runs after the payment method is set decides where the user goes next, and it does so in two separate `when` expressions. The first handles an extension: if `startDateUtc`, `endDateUtc` and `auditLink` are all non-null, it sets the date, stores the audit link and navigates to the duration screen. The second asks `viewModel.isExtension()` and either runs the park-again logic or only sets a toolbar title. Neither expression knows what the other did, and no branch covers the case where neither finds anything to do.

The first gap is in the park-again branch. It reads the two times and continues only if both are non-empty. That `if` has no `else`, so when one time is missing the code sets the title to `book_parking_title` and stops. No navigation happens and no load is started, so nothing in this step moves the user off the loading screen.

The second gap is a few lines further down. When `viewModel.selectDuration` returns false, the code navigates to the duration screen and then falls through to `viewModel.loadPriceCheck()` anyway. The existing comment says so plainly: the price check is started in either case. The check then runs for a length that the view model has just refused, and its result cannot describe the booking that the user is about to shape on the next screen.

The fall-through can also do harm. The navigation controller changes its current destination as soon as `navigate` is called, while the old fragment's view is torn down slightly later. The price check is observed with `viewLifecycleOwner`, which can still be active at that moment. If a result arrives in that window, `onParkAgainStatus` goes on to wait for the response that picks the next screen, and that would probably ask for a second navigation from a destination that does not know the action. Usually the view is gone first and the check is merely wasted, but the outcome should not depend on timing.

Take a park-again booking with a start of 10:00, an end of 12:00 and no audit link. Today the length comes out as 7,200,000 milliseconds and goes to `selectDuration`. If that returns true, the price check starts and nothing else happens, and the new code does exactly the same. If it returns false, today's code navigates and also starts the price check, while the new code only navigates.

Now take a start of 10:00, a null end and no audit link, with `isExtension()` returning false. Today the extension condition fails, the check on the two times fails, and only the title changes. With the new code the first two conditions of `startNextStep` also fail, its `else` branch calls `openDurationSelection`, and the user lands on the duration screen under the same title.

I want one `when` that picks exactly one step, because both gaps come from having two independent decisions. Adding an `else` to the inner `if` and a second `else` around the price check would close them as well, but the rule that only one step runs would still be spread over several levels of nesting. With a single `when`, a future case has to be placed among the others, and the final `else` catches whatever is left.

The duration screen is the right fallback because the present code already sends the user there when a length is refused. A missing length is the same situation from the user's side: there is nothing to repeat, so the user has to choose. The extension route also goes there without starting a price check from this step, so that screen probably does not rely on one having been started here. That is still worth confirming against the duration screen itself.

The work behind each outcome goes into its own small function. `startExtension` parses the end time as the new start, sets the date and the audit link, and opens the duration screen. `repeatPreviousDuration` computes the length and either opens the duration screen and returns, or starts the price check. I considered a sealed class describing the chosen step, but the step is picked and acted on in one place, so the extra type would only add indirection.

The order around the title matters. `isExtension()` probably depends on the audit link that the extension route puts on the session, and today the title is chosen after that link is stored. I therefore keep the title at the end of `startNextStep`, after the step has run. Asking for it earlier could show the park-again title on an extension.

The second condition keeps the `!viewModel.isExtension()` test, so a session that already counts as an extension but lacks one of the three extras still does not enter the park-again route. Today such a session only gets its title and waits. With the single `when` it falls to the `else` branch and the user chooses a duration, which matches how a complete extension continues.

The park-again branch currently reads the two times from the intent again, although the header comment says that the extras are copied into fields in `onCreateView` and read back during the chain. I use `startDateUtc` and `endDateUtc` for both routes, so the two conditions look at the same values. Copying them into local values first lets the compiler treat them as non-null inside the branches, which also removes the need for `endDateUtc!!`. Parsing keeps its present strictness: the `!!` on each parsed date in the length calculation stays, and on the extension route a null result still leaves the calendar at the current time.

Some comments have to change with the behaviour. The header says that park-again gets a price check without any condition, which is no longer accurate, and the description of `onParkAgainStatus` should say that this point is reached only for an accepted length. A short comment on the two time fields helps too, because their absence now has a defined result.

A test should cover each outcome and also what must not happen. With both times and an accepted length, `loadPriceCheck` runs once and there is no navigation at this point. With a refused length, there is one navigation to the duration screen and `loadPriceCheck` is never called. With either time null or empty on a park-again booking, the result is the same single navigation, and `selectDuration` is not called either. With all three extension extras, the session starts at the parsed end time, carries the audit link and opens the duration screen once. The title is worth asserting in the extension and park-again cases, since it depends on being read last.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen that prepares a park-again or extension booking from launch intent
  * extras and then hands off to the right booking step. The loads run in a fixed order: optional
- * account data, then vehicles, tariffs and payment methods, and for park-again a price check. Each
+ * account data, then vehicles, tariffs and payment methods. A park-again booking whose previous
+ * length is accepted then gets a price check; without such a length the user picks one. Each
  * load is started from the previous one's DEFAULT result through observeData. Intent extras are
  * copied into fields in onCreateView and read back during the chain, while the activity-scoped
  * view model holds the session being built. The shared bookingStarted flag lets the payment step
@@ -43,6 +44,8 @@
     private val dateUtils = DateTimeHelper()
     private var parkAgainVrn: String? = null
     private var auditLink: String? = null
+    // Times of the session being extended or repeated. Unless both are present there is no length
+    // to repeat, and the user is asked for a duration.
     private var startDateUtc: String? = null
     private var endDateUtc: String? = null
     /**
@@ -52,7 +55,8 @@
     private var permitId = DEFAULT_VALUE
 
     /**
-     * Last link of the park-again chain: only after the price check reports DEFAULT does it wait
+     * Last link of the park-again chain, reached only when the view model accepted the length of
+     * the previous session: once the price check reports DEFAULT, it waits
      * for the price check response that picks the next screen.
      */
     private fun onParkAgainStatus(status: Result?) {
@@ -131,67 +135,83 @@
                         viewModel.sessionBuilder.setPaymentMethod(finalOption)
                     }
 
-                    when { // shortcuts
-                        // All three extension extras are present, so the new time begins where the
-                        // current session ends; this is why endDateUtc is parsed as the start.
-                        startDateUtc != null && endDateUtc != null && auditLink != null -> {
-                            val startDate = dateUtils.utcIsoFormat.parse(endDateUtc!!)
-                            val startDateCal = Calendar.getInstance().apply {
-                                // If parsing yields null, the calendar keeps the current time.
-                                startDate?.let { setTime(startDate) }
-                            }
-                            viewModel.sessionBuilder.setDateTime(startDateCal)
-                            viewModel.sessionBuilder.extendAuditLink = auditLink
-
-                            navController.navigate(
-                                R.id.action_parkAgainLoad_to_selectDuration
-                            )
-                        }
-                    }
-
-                    // Park-again path; for an extension only the toolbar title is set here.
-                    when (!viewModel.isExtension()) {
-                        true -> {
-                            val sharedExtendStartDateUtc =
-                                activity?.intent?.getStringExtra("KEY_EXTEND_START_DATE_UTC")
-                            val sharedExtendEndDateUtc =
-                                activity?.intent?.getStringExtra("KEY_EXTEND_END_DATE_UTC")
-                            if (!sharedExtendStartDateUtc.isNullOrEmpty() &&
-                                !sharedExtendEndDateUtc.isNullOrEmpty()
-                            ) {
-                                // Length of the previous session in milliseconds. For example,
-                                // start 10:00 and end 12:00 give 7,200,000. Both strings must
-                                // parse, or the !! throws.
-                                val startDate =
-                                    dateUtils.utcIsoFormat.parse(sharedExtendEndDateUtc)!!.time -
-                                        dateUtils.utcIsoFormat.parse(sharedExtendStartDateUtc)!!.time
-
-                                // When the view model does not accept that length, the user is
-                                // sent to choose a duration; the price check is started in either
-                                // case.
-                                if (!viewModel.selectDuration(startDate)) {
-                                    navController.navigate(
-                                        R.id.action_parkAgainLoad_to_selectDuration
-                                    )
-                                }
-                                viewModel.loadPriceCheck().observeData(
-                                    lifecycleOwner = viewLifecycleOwner,
-                                    observer = Observer { onParkAgainStatus(it) }
-                                )
-                            }
-                            (activity as AppCompatActivity?)?.supportActionBar?.title =
-                                getString(R.string.book_parking_title)
-                        }
-                        else -> {
-                            (activity as AppCompatActivity?)?.supportActionBar?.title =
-                                getString(R.string.extend_toolbar_title)
-                        }
-                    }
+                    startNextStep()
                 }
                 Unit
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the single step that follows the loads. Complete extension extras lead to the
+     * extension, and a park-again booking with both times of the previous session repeats its
+     * length. In every other case the user is asked for a duration.
+     */
+    private fun startNextStep() {
+        val previousStartUtc = startDateUtc
+        val previousEndUtc = endDateUtc
+        val extensionLink = auditLink
+
+        when {
+            previousStartUtc != null && previousEndUtc != null && extensionLink != null ->
+                startExtension(previousEndUtc, extensionLink)
+            !viewModel.isExtension() &&
+                !previousStartUtc.isNullOrEmpty() &&
+                !previousEndUtc.isNullOrEmpty() ->
+                repeatPreviousDuration(previousStartUtc, previousEndUtc)
+            else -> openDurationSelection()
+        }
+
+        // Chosen after the step because startExtension puts the audit link on the session.
+        val titleId = if (viewModel.isExtension()) {
+            R.string.extend_toolbar_title
+        } else {
+            R.string.book_parking_title
+        }
+        (activity as AppCompatActivity?)?.supportActionBar?.title = getString(titleId)
+    }
+
+    /**
+     * The new time begins where the current session ends; this is why the end is parsed as the
+     * start.
+     */
+    private fun startExtension(currentEndUtc: String, extensionLink: String) {
+        val startDate = dateUtils.utcIsoFormat.parse(currentEndUtc)
+        val startDateCal = Calendar.getInstance().apply {
+            // If parsing yields null, the calendar keeps the current time.
+            startDate?.let { setTime(startDate) }
+        }
+        viewModel.sessionBuilder.setDateTime(startDateCal)
+        viewModel.sessionBuilder.extendAuditLink = extensionLink
+
+        openDurationSelection()
+    }
+
+    /**
+     * Checks the price for the length of the previous session. When the view model does not accept
+     * that length, the user chooses a duration instead and no price check is started.
+     */
+    private fun repeatPreviousDuration(previousStartUtc: String, previousEndUtc: String) {
+        // Length in milliseconds. For example, start 10:00 and end 12:00 give 7,200,000. Both
+        // strings must parse, or the !! throws.
+        val previousDuration =
+            dateUtils.utcIsoFormat.parse(previousEndUtc)!!.time -
+                dateUtils.utcIsoFormat.parse(previousStartUtc)!!.time
+
+        if (!viewModel.selectDuration(previousDuration)) {
+            openDurationSelection()
+            return
+        }
+
+        viewModel.loadPriceCheck().observeData(
+            lifecycleOwner = viewLifecycleOwner,
+            observer = Observer { onParkAgainStatus(it) }
+        )
+    }
+
+    private fun openDurationSelection() {
+        navController.navigate(R.id.action_parkAgainLoad_to_selectDuration)
     }
 
     private fun onTariffLoaded(status: Result?) {
